The attachment list adapter is built on raw types. It extends the untyped RecyclerView adapter and keeps its remove buttons in an untyped list. Because of this, the bind step has to cast every holder back to the attachment row type, and nothing stops the wrong kind of object going into the button list. Row binding is also spread between the adapter and the holder, and a manual loop pads the button list. The adapter should be fully typed and the row wiring kept in one place. Behaviour, the public fields and what the remove listener sees must stay the same.

Today the class declares itself as extending RecyclerView.Adapter with no type argument, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The first thing the method does is cast it to EditAttachmentViewHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder even though it always returns an EditAttachmentViewHolder. The adapter only ever deals with one row type, so the cast only restates what the class should declare once.

The removeButtons field is a raw ArrayList. It only ever holds ImageButton references or the null placeholders the constructor puts in. Being raw, the compiler warns on every add and set, and it would silently accept anything. The constructor fills it by looping from zero to fileNames.size() and adding null each time. That is a hand-written version of "a list of n nulls".

The binding itself is split. onBindViewHolder reaches into the holder's nameText and removeButton fields, records the button into removeButtons, and builds a RemoveAttachmentClickListener whose constructor call is oddly broken across lines. All of that is about one row, and the holder already owns the views it touches. The holder is a non-static inner class, so it can reach removeButtons and the enclosing adapter directly.

My plan is to parameterise the adapter as RecyclerView.Adapter<EditAttachmentsAdapter.EditAttachmentViewHolder>. Then onCreateViewHolder returns EditAttachmentViewHolder and onBindViewHolder receives one, so the cast goes away. removeButtons becomes ArrayList<ImageButton>, filled from Collections.nCopies(fileNames.size(), null) with an explicit ImageButton type witness so the diamond infers cleanly. That needs one new import. The per-row work moves into a bind method on the holder, which takes the name and the position. onBindViewHolder shrinks to a single delegating call.

I considered keeping the raw adapter and only adding a typed local variable, but that keeps the cast and the raw-type warnings. It also leaves the holder as a passive bag of views. I also considered dropping the null prefill and growing the list on demand. That would change what removeButtons holds between construction and the first bind, and the remove listener calls removeButtons.remove(position) on that list. So the contents must stay exactly as they are now: one null slot per name until a row is bound.

Compatibility matters because other code reaches into this class. AttachmentsFragment keeps an EditAttachmentsAdapter field and constructs it with a context, the name list and itself, and RemoveAttachmentClickListener later calls notifyDataSetChanged on it through that field. None of that depends on the adapter being raw. RemoveAttachmentClickListener takes the adapter and an int position, calls adapter.removeButtons.remove(position), and goes through adapter.fragment. With removeButtons typed as ArrayList<ImageButton>, remove with an int argument still resolves to the index overload, so it removes the same slot as before. The field keeps its name, its public final modifiers and its ArrayList type, so the listener still compiles unchanged. The holder's public fields stay too.

The comment on removeButtons says onBindViewHolder sets slots by position. That is now done by the holder's bind method, called from onBindViewHolder, so I will reword it to stay true. The inline comment explaining why a fresh listener is made on every bind moves with that logic into bind's documentation. It is still correct there, since bind still creates a new RemoveAttachmentClickListener each time with the current position and EditAttachmentsAdapter.this.

For a concrete case, take fileNames of "a.pdf" and "b.png". The loop today runs twice and leaves removeButtons as [null, null]. Collections.nCopies(2, null) wrapped in a new ArrayList gives the same two-element list, and it stays mutable because it is a copy. Binding position 1 today casts the holder, sets its text to "b.png", puts its button into slot 1 and attaches a listener carrying position 1. After the change, the holder's bind sets the same text, fills the same slot and attaches a listener with the same adapter and position 1. For an empty name list, the loop does nothing and nCopies(0, null) gives an empty list, so both produce an empty removeButtons.

One weakness I am deliberately not touching: removeButtons is sized only once, in the constructor. If the fragment ever appended to fileNames, set would fail for the new position, both before and after this change. That is a behavioural question for a separate change, not part of tidying the types.

A test should construct the adapter with a known list and check that removeButtons has that size and only nulls. It should bind a holder at a given position and check that the name text and the slot in removeButtons match, and that clicking the button removes exactly that index through the listener. It should also check that getItemCount still tracks attachmentNames.size().

@@ -20,18 +20,20 @@
 import co.garvitia.checko.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class EditAttachmentsAdapter extends RecyclerView.Adapter {
+public final class EditAttachmentsAdapter
+        extends RecyclerView.Adapter<EditAttachmentsAdapter.EditAttachmentViewHolder> {
 
     public final List<String> attachmentNames;
     public final AttachmentsListener fragment;
     public final Context context;
     /**
-     * One slot per file name, prefilled with null so onBindViewHolder can set by position;
+     * One slot per file name, prefilled with null so a bound row can set its slot by position;
      * RemoveAttachmentClickListener removes the slot of a deleted row.
      */
-    public final ArrayList removeButtons;
+    public final ArrayList<ImageButton> removeButtons;
 
     public EditAttachmentsAdapter(
             Context context,
@@ -42,15 +44,12 @@
         this.attachmentNames = fileNames;
         this.fragment = fragment;
 
-        removeButtons = new ArrayList();
-
-        for (int i = 0; i < fileNames.size(); i++) {
-            removeButtons.add(null);
-        }
+        removeButtons = new ArrayList<>(
+                Collections.<ImageButton>nCopies(fileNames.size(), null));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.edit_attachments_layout, parent, false);
@@ -58,20 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CharSequence itemText = attachmentNames.get(position);
-        final EditAttachmentViewHolder editHolder = (EditAttachmentViewHolder) holder;
-        editHolder.nameText.setText(itemText);
-
-        removeButtons.set(position, editHolder.removeButton);
-
-        // A fresh listener on every bind keeps its captured position in step with the row after a
-        // data change rebinds the list.
-        final RemoveAttachmentClickListener removeListener =
-                new RemoveAttachmentClickListener(this, position
-                );
-
-        editHolder.removeButton.setOnClickListener(removeListener);
+    public void onBindViewHolder(EditAttachmentViewHolder holder, int position) {
+        holder.bind(attachmentNames.get(position), position);
     }
 
     @Override
@@ -91,5 +78,17 @@
             nameText = view.findViewById(R.id.txtviewattachmentfile);
             removeButton = view.findViewById(R.id.imgbtnremoveattachment);
         }
+
+        /**
+         * Shows the file name and wires the remove button for the row at position. A fresh
+         * listener on every bind keeps its captured position in step with the row after a data
+         * change rebinds the list.
+         */
+        void bind(CharSequence name, int position) {
+            nameText.setText(name);
+            removeButtons.set(position, removeButton);
+            removeButton.setOnClickListener(
+                    new RemoveAttachmentClickListener(EditAttachmentsAdapter.this, position));
+        }
     }
 }
